A reservation can be handed on for sending while key fields are still unset. Nothing notices: a missing hospital, doctor, date, period or patient identity simply goes out as null or as a blank string. The same happens when a guardian name is filled in without the guardian's id number, or the other way round. The server's reply is then the first sign of trouble, and it does not say which field was left out. Callers need a way to check a reservation before sending it, one that fails with a message naming every missing or blank field.

Today the class is a plain holder of strings. Every setter stores its argument as given, and every getter hands back whatever is stored. The header comment and the field comments say this openly, for example that the setters do no validation. The program builds the outgoing request by calling getHospitalId, getDepartId, getDoctorId, getOrderDate, getPeriodId, getUserName, getIdType, getIdNumber and the guardian getters one after another and putting each result straight into the request. If any of them is null or blank, that value is sent as it is. The first sign of a mistake is whatever the server answers, and that answer probably does not say which field was missing.

The weakness belongs to this class, because only this class knows which of its fields make up a reservation. So the check should live here, next to the slot getters. I want one public method that looks at the fields a booking cannot do without. If any are missing, it throws an IllegalStateException that names all of them at once. Collecting every missing field before throwing matters: the caller gets one complete message and does not have to fix and retry field by field.

One alternative is to validate inside the setters. I reject it. The object is filled in step by step, and SearchCustomerInfo creates one and probably fills it from server data. An object that is incomplete halfway through building is normal, so a setter cannot know whether something is still to come. Throwing from setters would also change what callers get today for values they pass legitimately. Another alternative is a method that returns a boolean. That is simpler but loses the field names, and the names are the whole point. I choose IllegalStateException over IllegalArgumentException because the fault lies in the object's state, not in any argument to the check.

Which fields are required? I take the slot (hospitalId, departId, doctorId, orderDate, periodId) and the patient's identity (userName, idType, idNumber). A booking for nobody, or for no doctor and no date, cannot be what anyone means. idType goes with idNumber, since an id number without its type is probably ambiguous on the server side. I leave out phone, sex, birthday, address, fee type and the payment card ids. Whether those are mandatory probably depends on the hospital or on how the fee is paid, and demanding them here could reject reservations that are valid today.

customerid and gradeId are also sent, but this class has no setter for either, so their getters return null unless the fields are written directly. Requiring them would make the check fail for every reservation a caller can build. I exclude them, and I extend the comment on those fields to say why the check leaves them out. levelId stays out as well, because it is never read back.

The guardian fields are a pair. Either both are blank, as for a patient who needs no guardian, or both should be set. A name without an id number, or an id number without a name, is almost certainly a mistake. The rule is simple: when exactly one of the two is blank, that one is reported as missing. When both are blank or both are set, nothing is reported.

I treat blank as null, or as a string that is empty after trimming. A string of spaces carries no more information than null, and the server cannot tell the difference. I use trim().length() == 0 rather than newer string helpers, to match the plain style of the rest of the file. Two small private static helpers keep the method readable: isBlank, and requireValue, which appends a name to the running list with a comma separator. The check only reads fields and never writes them, so calling it twice gives the same result.

Here is an example. All slot and identity fields are set except that periodId was never set and idNumber is "  ". Under the present lines nothing complains, and the request goes out with a null periodId and a blank idNumber. Under the new lines, the check throws IllegalStateException with the message "Reservation is incomplete, missing or blank: periodId, idNumber". Names appear in the order the fields are checked, slot first, then identity, then guardian. In a second example, everything required is set, guardianName is "X" and guardianIdNumber is null. The message is then "Reservation is incomplete, missing or blank: guardianIdNumber". With both guardian fields null, the check returns normally.

Nothing existing changes. No setter, getter or field changes, every current use still compiles and receives the same values, and the check runs only when someone calls it. The header comment and the class comment get a sentence pointing to the check, and the customerid/gradeId comment explains the exclusion. Making the send path call the check is a separate step in the class that builds the request, which probably should happen next.

A test should cover several cases. A fully filled reservation passes. Several missing fields appear in one message, in the fixed order. Whitespace-only values count as missing. A half-filled guardian pair is caught in both directions, and two blank guardian fields are accepted. Leaving customerid and gradeId unset does not make the check fail. Finally, the test should confirm that calling the check leaves every getter's result unchanged.

@@ -2,11 +2,15 @@
  * Collects one reservation's patient, payment, slot and result fields as strings. Getters exist
  * for the patient, identity, payment card and slot fields. The order id, fees, queue and operator
  * fields and the display names have setters only. customerid and gradeId have getters only.
+ * checkReservationFields reports, by name, every slot or patient field a reservation request
+ * needs that is still null or blank.
  */
 package com.eltevan.apps.zhhn.entry;
 
 /**
- * A hospital reservation: what AddReservationInfo sends and SearchCustomerInfo reads.
+ * A hospital reservation: what AddReservationInfo sends and SearchCustomerInfo reads. Call
+ * checkReservationFields before sending, so an incomplete reservation fails with a message that
+ * names the missing fields instead of going out with nulls.
  */
 public class ReservationInfo {
 
@@ -73,7 +77,8 @@
 	private String orderStatus;
 	/**
 	 * customerid and gradeId have no setter in this class, so their getters return null unless the
-	 * fields are written directly.
+	 * fields are written directly. checkReservationFields leaves them out for that reason: it cannot
+	 * demand a value that no caller of this class can supply.
 	 */
 	private String customerid;
 	private String gradeId;
@@ -254,6 +259,33 @@
 		return periodId;
 	}
 
+	/**
+	 * Checks that the slot and patient identity fields a reservation request needs are filled in,
+	 * and that the guardian name and guardian id number are either both set or both blank. A value
+	 * is blank when it is null or only whitespace. No field is changed by this check.
+	 *
+	 * @throws IllegalStateException naming every required field that is missing or blank, in the
+	 *             order slot, identity, guardian
+	 */
+	public void checkReservationFields() {
+		StringBuilder missing = new StringBuilder();
+		requireValue(missing, hospitalId, "hospitalId");
+		requireValue(missing, departId, "departId");
+		requireValue(missing, doctorId, "doctorId");
+		requireValue(missing, orderDate, "orderDate");
+		requireValue(missing, periodId, "periodId");
+		requireValue(missing, userName, "userName");
+		requireValue(missing, idType, "idType");
+		requireValue(missing, idNumber, "idNumber");
+		if (isBlank(guardianName) != isBlank(guardianIdNumber)) {
+			requireValue(missing, guardianName, "guardianName");
+			requireValue(missing, guardianIdNumber, "guardianIdNumber");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Reservation is incomplete, missing or blank: " + missing);
+		}
+	}
+
 	public void setPeriodId(String periodId) {
 		this.periodId = periodId;
 	}
@@ -313,4 +345,17 @@
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireValue(StringBuilder missing, String value, String name) {
+		if (isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
